The language picker forgets the user's choice as soon as they move on. A highlight click only changes button backgrounds, and the continue action opens the country screen without saying which language was picked, whether or not an interstitial ad comes first. Nothing later in the app can find out the language. The listener should record the picked language each time one is highlighted, in a form that survives leaving the screen. It should also offer one way to read that choice back, which gives nothing when no language was ever picked. Highlighting and continuing should otherwise behave exactly as now.

Today the listener has two jobs. Indexes 0 to 5 repaint the six language buttons, giving the chosen one rbin_language_back and the other five rbin_language_unpres. Any other index is the continue action. It reads AdManager.allAd and either hands off to showInterstitialAd through a MergedCallback or starts RBIN_Country_Activity and finishes the language screen. The file's own header says it plainly: the selection lives only in button backgrounds and is not passed on. Once the language activity finishes, those backgrounds are gone and so is the choice.

The cause is that the choice never leaves the views. No field, intent extra or stored value carries it. The listener is deliberately stateless, and each of the seven buttons gets its own instance. So there is not even an in-memory place where the continue listener could ask which highlight listener ran last.

The obvious fix is an intent extra on the continue path, and the code shows why that falls short. The "off" branch builds the Intent itself, so an extra would be easy there. The "on" branch builds nothing. It passes this listener into a MergedCallback, and that callback starts the country screen with its own plain Intent from the listener's activity. An extra added only in the "off" branch would make the language arrive or not depending on the ad setting. The continue listener also still would not know the language, because that knowledge sits in a different listener instance.

So I store the choice at highlight time, not at continue time. When a highlight case runs, the listener writes a short language code into the app's private SharedPreferences. The activity is already used as a Context for the Intent constructor, so getSharedPreferences is available on it. Because the value is written before any continue click, both continue branches are covered without touching the callback path. Any later screen can read the value. I add a public static reader that takes a Context and returns the stored code, or null when nothing has been stored. That gives callers one place to ask instead of repeating the preferences file name and key. The name and key are public constants, so other code that wants to observe changes can refer to them.

The codes sit in a private array in index order: "en", "gu", "hi", "it", "nl", "de". These match engLanguage, gujaratiLanguage, hindiLanguage, italianLanguage, dutchLanguage and germanLanguage, the order the switch cases already use. Indexing one array by i keeps the mapping in one line, rather than spreading six literals across the cases.

Where the write happens matters. I put a single call after the switch rather than one call inside each case. Every path through default ends in return: the "on" branch, the "off" branch, and the do-nothing fall-through for any other allAd value. So only the six highlight cases, each ending in break, reach the line after the switch. That means the stored index is always within 0 to 5, and the array access cannot go out of bounds for negative or large continue indexes. It also runs after all six setBackgroundResource calls. If one of the view fields were still unassigned and threw, nothing would be stored, and the stored value cannot disagree with what the screen shows.

Take an example. Clicking the Hindi button, index 2, today sets hindiLanguage to rbin_language_back and the other five to rbin_language_unpres, and nothing else happens. With the new code the same six backgrounds are set, then "hi" is written under the key, and the reader returns "hi". If the user then clicks Dutch, index 4, the backgrounds move to dutchLanguage and the stored value becomes "nl", overwriting "hi". That matches how every case already repaints all six buttons to clear an earlier pick.

For the continue button, index 6, nothing changes. With allAd equal to "off" the country screen starts and the language screen finishes. With "on" the ad path runs. With any other string the click does nothing. None of these paths writes to preferences. If the user continues without ever picking a language, the reader returns null, which callers must treat as "no choice". I leave it null on purpose rather than defaulting to "en", because the file cannot tell a real English pick from no pick.

I use apply rather than commit so the write does not block the click on disk I/O. The in-memory SharedPreferences instance is updated at once, so a read right after the click, such as from the country screen a moment later, already sees the new value. A commit would only matter if the process could die in the next instant, which is not a concern for a UI preference.

Comments have to follow the new behaviour. The header sentence saying the selection is not passed on becomes false, so it now explains that a highlight click stores a code and where to read it back. The class Javadoc says the listener holds no mutable state. That stays true of the object, but I clarify that its one side effect is the stored code in preferences. The index field's Javadoc gains the note that 0 to 5 also store a code and that the continue action stores nothing. The short comment above onClick changes to match. The existing remark that breaks stop a highlight case from falling into the continue action still holds, and the returns inside default are now what guarantee the store only sees 0 to 5.

Callers need nothing new. The language activity still builds the seven listeners with the same constructor and indexes. The MergedCallback still reaches the public activity field and starts the country screen the same way. The activity and index fields keep their names and types. Re-highlighting the saved language when the screen opens again would need the activity to call in at startup. That belongs to the activity, so this listener only provides the stored value and the way to read it.

A test should pin down several things, probably with a Robolectric-style activity whose six buttons are assigned. Each highlight index stores the expected code and sets the expected backgrounds. A later pick overwrites an earlier one. The reader returns null on a fresh install. A continue click with allAd set to "off", "on", or something else leaves the stored value untouched. A useful extra check is that a continue listener built with a negative index, or one above 5, never throws from the array. That proves the store is only reached through the highlight cases.

@@ -2,12 +2,16 @@
  * Drives the language picker: a click with index 0-5 highlights one of six buttons held as public
  * fields on the language activity, and any other index continues to the country screen, possibly
  * through an interstitial ad. Which way the continue goes is read from the static string
- * AdManager.allAd at click time, so a change to it affects the next click. As in the country
- * picker, the selection lives only in button backgrounds and is not passed on.
+ * AdManager.allAd at click time, so a change to it affects the next click. Unlike the country
+ * picker, a highlight click also stores a code for the picked language in the app's private
+ * preferences, so the choice outlives the button backgrounds and can be read back with
+ * savedLanguage whichever way the continue goes.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.facebook.ads.MergedCallback;
@@ -18,13 +22,28 @@
 import app.ads.AdManager;
 
 /**
- * Holds no mutable state; its behaviour is fixed by the index passed to the constructor.
+ * Holds no mutable state of its own; its behaviour is fixed by the index passed to the
+ * constructor. The only state it writes is the stored language code, which lives in the app's
+ * preferences rather than in this object.
  */
 public final class LanguageClickListener implements View.OnClickListener {
     /**
+     * Name of the private preferences file that the picked language is written to.
+     */
+    public static final String PREFS_NAME = "language_prefs";
+    /**
+     * Key under which the code of the last picked language is stored.
+     */
+    public static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * Codes stored for indexes 0 to 5, in the same order as the buttons they highlight.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "gu", "hi", "it", "nl", "de"};
+    /**
      * 0 to 5 highlight engLanguage, gujaratiLanguage, hindiLanguage, italianLanguage,
-     * dutchLanguage and germanLanguage in that order; any other value, negatives included, is the
-     * continue action.
+     * dutchLanguage and germanLanguage in that order and store the code at the same position in
+     * LANGUAGE_CODES; any other value, negatives included, is the continue action, which stores
+     * nothing.
      */
     public final int index;
     /**
@@ -38,7 +57,25 @@
         this.activity = rbinLangActivity;
     }
 
-    // Indexes 0-5 highlight one language button; any other index continues to the country screen.
+    /**
+     * Returns the code stored by the last highlight click, one of "en", "gu", "hi", "it", "nl"
+     * or "de", or null if no language has been picked yet. Works from any screen, so the
+     * country screen can read the choice whether the continue went through the ad or not.
+     */
+    public static String savedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+    }
+
+    // Overwrites any earlier pick; apply writes to disk in the background so the click is not
+    // held up. i must be 0 to 5.
+    private static void saveLanguage(Context context, int i) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, LANGUAGE_CODES[i]);
+        editor.apply();
+    }
+
+    // Indexes 0-5 highlight one language button and store its code; any other index continues to
+    // the country screen.
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -120,5 +157,8 @@
                     return;
                 }
         }
+        // Only highlight cases get here, since every continue path returns inside default; the
+        // code is stored after the six backgrounds are set, so it always matches the one shown.
+        saveLanguage(rbinLangActivity, i);
     }
 }
